The popup with the four-column game grid is always asked to open directly below its anchor, and nothing checks how much room there is. If the anchor sits low on the screen or the list is long, the grid does not fit there, and the popup can end up covering its own anchor or reaching past the screen edge.

It should open below when the whole list fits there, and otherwise on the side of the anchor with more room. A list too tall for that side should be limited to it and scroll. Horizontal placement and popups that already fit below should stay as they are.

The showing step computes a horizontal offset with some care, but it makes no vertical decision. It passes a y offset of 0 to `showAsDropDown`, which asks for the popup's top edge to sit on the anchor's bottom edge. Nothing around that call looks at the visible part of the window or at the height of the content, and no height limit is set. The popup therefore keeps the height it was created with, which is probably `WRAP_CONTENT`, so its height grows with the number of rows in the four-column grid.

`PopupWindow` does have fallbacks of its own. When the requested spot is too small, it can flip the popup above the anchor if the full height fits there, and otherwise it moves the popup until it is inside the display. The second fallback is the weak one, because the moved popup can lie on top of the anchor. The framework cannot know that this content is a scrolling grid that would work well at a smaller height. That knowledge belongs here, so this is where I want to make the choice.

The rule I settle on has three steps. If the content fits below, I keep today's placement exactly: offset 0 and `WRAP_CONTENT`. If it does not fit, I compare the space above with the space below and take the larger one, with a tie going to below. Then I limit the height to that space. If the content fits above but not below, the space above is necessarily the larger one, so a single comparison covers both the simple flip and the list that fits on neither side.

A concrete case shows the difference. Take a visible frame from 48 to 1600 px and an anchor whose top is at 1200 and whose height is 80. There are 320 px below it and 1152 px above it. With content 1400 px tall, the present call asks for a top edge at 1280, so the bottom edge would be at 2680. Neither side holds 1400 px, so the framework probably pushes the popup up until it covers the anchor. Under the new rule the height becomes 1152 and the y offset becomes -1232. The popup then spans 48 to 1200 and ends exactly where the anchor begins.

With the same anchor and content 300 px tall, the present call puts the popup at 1280 to 1580, which is inside the frame. The new rule sees that 300 is not more than 320 and returns offset 0 with `WRAP_CONTENT`, so this popup does not change. At 500 px the rule picks the upper side with a height of 500 and an offset of -580, so the popup runs from 700 to 1200. The framework would probably have flipped this one as well, but now the outcome follows from a stated rule.

To compare anything I need the content height before the popup is shown. I measure the content view with `AT_MOST` specs of the visible frame's width and height, since a wrapping window is also measured against an upper limit. An unbounded height would make the grid lay out every row of a very long list just to learn that it is too tall. The frame height is a sufficient limit, because for an anchor on screen neither side can be larger than the frame.

I considered `getMaxAvailableHeight` on `PopupWindow`, which returns the larger of the two spaces. It does not say which side that space is on, so I would still have to compute both values to choose the offset. Reading the visible display frame once gives both, and `location` is already available from the horizontal calculation. I leave `xOff` alone, including its assumed width of 328 dp, because the horizontal position is a separate question.

There are a few edge cases. If the anchor fills the whole frame, both spaces are 0 or less, and a limited height would give an invisible popup over a dimmed Activity. In that case I fall back to the present call and let the framework position the popup. A partly cut-off anchor works, since the larger space is still measured from its visible edge. An anchor completely below the frame is not treated specially, because the user has probably just tapped it. The scrolling itself relies on the layout passing the smaller height on to the grid, which still has to be checked on a device.

The signature of `showWithStyle2` stays the same, so its caller in `MomentPlayTogetherFragment` needs no change. The header comment says that the popup appears below the anchor and that posting is needed only for the measured width. Both statements become too narrow, so they have to be brought up to date. The `post` call itself matters even more now, because the anchor's height and vertical position are also read there.

I keep the placement decision in a function that takes only integers and returns a height and an offset, so a plain unit test can cover it. The test should pin content exactly equal to the space below, which must stay below with `WRAP_CONTENT`, and content one pixel taller. It should also cover equal spaces with content that is too tall, the 1400 px case above, and two spaces of 0. The measurement and the actual scrolling need a device or an instrumented test.

@@ -1,14 +1,17 @@
 /*
- * Shows a focusable popup below an anchor view that lists MomentTopEnterBean items in a
+ * Shows a focusable popup below or above an anchor view that lists MomentTopEnterBean items in a
  * four-column grid and passes the chosen item to a MoreGameListAdapter.GameSelectListener. While
  * the popup is open, the host Activity window is dimmed to alpha 0.7. The dismiss listener sets it
  * back to 1, so any way of closing the popup undoes the dimming. Showing is posted to the anchor
- * so that its measured width is known when the horizontal offset is computed.
+ * so that its size and position are known when the offsets and the height limit are computed.
+ * The popup opens below when the whole list fits there, otherwise on the side with more room, and
+ * its height is then limited to that room so that the grid scrolls.
  */
 package com.daltavia.business.moment.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,33 @@
         val lp = (context as? Activity)?.window?.attributes
         lp?.alpha = bgAlpha
         (context as? Activity)?.window?.attributes = lp
+    }
+
+    /**
+     * The popup height to set, in px or WRAP_CONTENT, and the vertical offset from the bottom edge
+     * of the anchor.
+     */
+    internal data class VerticalPlacement(val height: Int, val yOff: Int)
+
+    /**
+     * Chooses the side of the anchor and the popup height. All values are in px. When neither side
+     * has any room, the result is the plain drop-down position and PopupWindow has to adjust it.
+     */
+    internal fun placeVertically(
+        contentHeight: Int,
+        spaceAbove: Int,
+        spaceBelow: Int,
+        anchorHeight: Int
+    ): VerticalPlacement {
+        if (contentHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) <= 0) {
+            return VerticalPlacement(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+        }
+        if (spaceAbove <= spaceBelow) {
+            return VerticalPlacement(spaceBelow, 0)
+        }
+        val height = minOf(contentHeight, spaceAbove)
+        // The offset counts from the bottom of the anchor, so its height has to be skipped too.
+        return VerticalPlacement(height, -(anchorHeight + height))
     }
 
     fun showWithStyle2(
@@ -81,9 +111,31 @@
                 // 100 - 328 = -228.
                 val xOff: Int =
                     location[0] + anthorView.getMeasuredWidth() / 2 - DimensUtils.dp2px(328) / 2 - location[0]
-                popupWindow.showAsDropDown(anthorView, xOff, 0, Gravity.CENTER_HORIZONTAL)
+                val frame = Rect()
+                anthorView.getWindowVisibleDisplayFrame(frame)
+                val placement = placeVertically(
+                    contentHeight = measureContentHeight(view, frame),
+                    spaceAbove = location[1] - frame.top,
+                    spaceBelow = frame.bottom - location[1] - anthorView.height,
+                    anchorHeight = anthorView.height
+                )
+                popupWindow.height = placement.height
+                popupWindow.showAsDropDown(
+                    anthorView, xOff, placement.yOff, Gravity.CENTER_HORIZONTAL
+                )
             }
         })
     }
 
+    /**
+     * Returns the height the content wants, at most the height of the visible frame.
+     */
+    private fun measureContentHeight(content: View, frame: Rect): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
 }
